Listing image assets only works for a flat folder. As soon as one of the entries is itself a folder, the caller gets an empty list, so stickers or patterns cannot be grouped into subfolders. Callers should be able to ask for images from subfolders as well, as asset paths they can use directly. Existing calls must keep compiling and return exactly what they return today.

listImageAssets walks the names found under path, builds "$path/$assetFile" for each, and gives up with a new empty ArrayList as soon as assetExists says no. That check probably works by opening the asset, and a folder cannot be opened as a stream, so one subfolder is enough to lose every image beside it. Take "patterns" holding dots.png, then a folder animals with cat.png and notes.txt, then logo.png, visited in that order. Today dots.png is gathered, animals fails the check, and the caller receives an empty list.

I want this to be something a caller asks for, not a new default. The pattern and sticker code calls this function with four arguments and null in the last position, and an unasked change in what it returns could put unexpected entries in front of users. A defaulted parameter looks tempting, but placing it before the callback breaks those positional calls, and placing it after breaks anyone passing the callback as a trailing lambda. So I keep the four-argument form and let it delegate, with false, to a five-argument overload that has includeSubfolders ahead of the callback. Both call styles then work for both forms.

For the walk itself, calling the function recursively is the obvious route, but each level would bring its own callback and its own error to merge into the outer one. A list of pending names, relative to path, avoids that. When the option is on and an entry has children, its children go to the front of the pending list with the folder name before them, and the loop moves on. Everything stays inside one call with one result list, and a subfolder's images appear where the folder stood. With the option on, the example gives patterns/dots.png, patterns/animals/cat.png and patterns/logo.png, while notes.txt is dropped by the suffix test. With it off, the loop visits the same names in the same order as before and still returns the empty list at animals.

Deeper nesting needs nothing extra, because a nested folder is expanded in the same way when its turn comes. An entry that has no children and cannot be opened still ends the listing with an empty result, in both modes. The price is one more assets.list call per entry, paid only when the option is on. The suffix test now sees names such as animals/cat.png, which makes no difference for ordinary extensions, but the comment speaking of the bare name has to be corrected.

A test should pin down the example folder in both modes, including the order of the paths, plus a folder two levels deep. It should also check that a flat folder gives identical lists through both overloads, and that the callback runs once when subfolders are expanded. An IOException while listing a subfolder should probably reach the callback just as one from the top folder does, and that deserves a case too.

@@ -154,6 +154,20 @@
             extensions: Array<String>,
             function: ((ArrayList<String>, IOException?) -> Unit?)?
     ): ArrayList<String> {
+        return listImageAssets(context, path, extensions, false, function)
+    }
+
+    /**
+     * With includeSubfolders, the matching assets of a subfolder are listed where the folder
+     * stands, at any depth; without it, a subfolder makes the returned list empty.
+     */
+    fun listImageAssets(
+            context: TextOnPhotosApp,
+            path: String,
+            extensions: Array<String>,
+            includeSubfolders: Boolean,
+            function: ((ArrayList<String>, IOException?) -> Unit?)?
+    ): ArrayList<String> {
         val assetList = ArrayList<String>()
         var error: IOException? = null
         try {
@@ -162,15 +176,26 @@
 
             // Filter the asset files by extensions
             if (list != null && list.isNotEmpty()) {
-                for (assetFile in list) {
+                // Names still to visit, relative to path
+                val pending = list.toMutableList()
+                while (pending.isNotEmpty()) {
+                    val assetFile = pending.removeAt(0)
                     val assetPath = "$path/$assetFile"
+                    if (includeSubfolders) {
+                        // Only a folder has children; they take its place at the front.
+                        val children = context.assets.list(assetPath)
+                        if (children != null && children.isNotEmpty()) {
+                            pending.addAll(0, children.map { "$assetFile/$it" })
+                            continue
+                        }
+                    }
                     // Returning here still runs the finally block, so the callback gets the
                     // entries gathered so far while the caller gets a new empty list.
                     if (!assetExists(context, assetPath)) {
                         return ArrayList()
                     }
-                    // Suffix test on the bare name: with png and jpg, logo.png is kept, logo.PNG
-                    // and notes.txt are dropped.
+                    // Suffix test on the name, subfolder included: with png and jpg, logo.png is
+                    // kept, logo.PNG and notes.txt are dropped.
                     if (extensions.any { assetFile.endsWith(it) }) {
                         assetList.add(assetPath)
                     }
